Converting HTML to an image always renders at the terminal's printer width, 384 or 576 pixels depending on the device type. Callers who only want a bitmap, for example for a preview, cannot choose another width. Image conversion should accept a caller-chosen width and fall back to the device default otherwise.

Today initWebView starts every page at 384 pixels wide. It switches to 576 when the type string or serial number matches one of the listed printer models. wvDraw then takes the bitmap width from the view. The width is therefore fixed by the hardware even in image mode, where nothing is sent to a printer and the listener just receives the bitmap through onGet. The existing convert2Image entry point has no way to carry a width into the worker.

I want a second public convert2Image that takes a width in pixels. It builds the worker the same way the existing entry points do, and stores the requested width in a per-instance field before starting the job. Each job already gets its own worker, so the field cannot leak into another job. In initWebView, a positive requested width overrides whatever the device-type block chose. I keep this to image mode on purpose. On the print paths the bitmap width has to match the print head, so a free width there would produce output the printer crops or misplaces. The new value is an extra overload next to the existing ones rather than a change to PrintHtmlInterface, so current implementers and callers keep compiling.

A width of zero or below is treated as "not requested" and leaves the device default in place. A zero-width view would otherwise make the bitmap creation in wvDraw fail. If overlay permission is missing, the constructor still returns early, mWebView stays null, and initWebView reports state 2 exactly as today. The existing three-argument convert2Image and all printHTML overloads never set the field, so their widths stay 384 or 576.

For example, on a D3 terminal convert2Image(app, html, listener) renders at 576 today and still does. convert2Image(app, html, listener, 800) renders at 800 and delivers an 800-pixel-wide bitmap with state 3. On a type outside the list, a width of -1 gives 384, the same as the old call. A test should pin the bitmap width for a positive value and the fallback for zero.

@@ -72,6 +72,10 @@
 	private IApiAdapterService apiAdapterService;
 	private UsbPrinter usbPrinter;
 	private UsbDriver msUsbPrinter;
+	/**
+	 * Render width in pixels requested by the caller for image mode; 0 keeps the device default.
+	 */
+	private int requestedWidth = 0;
 
 	public PrinterHtmlUtil() {
 		Debug.debug(TAG,"PrinterHtmlUtil(),VERSION="+ APP_VERSION);
@@ -95,6 +99,18 @@
 		PrinterHtmlUtil printer = new PrinterHtmlUtil(context, listener);
 		printer.convert2Image(htmlString);
 
+	}
+
+	/**
+	 * Same as convert2Image, but renders the page at the given width in pixels instead of the
+	 * device default. A width of 0 or less falls back to the device default.
+	 */
+	public void convert2Image(Context context, String htmlString,
+			PrinterHtmlListener listener, int widthPx) {
+		PrinterDeviceImpl.htmlWorking=true;
+		PrinterHtmlUtil printer = new PrinterHtmlUtil(context, listener);
+		printer.requestedWidth = widthPx;
+		printer.convert2Image(htmlString);
 	}
 
 	/**
@@ -270,6 +286,10 @@
 					|| type.equalsIgnoreCase("01H2")
 					|| type.equalsIgnoreCase("03H2")) {
 				par.width = 576;
+			}
+			// A width requested by the caller for image mode overrides the device default.
+			if (requestedWidth > 0) {
+				par.width = requestedWidth;
 			}
 
 			// Height is left to the content, so long receipts produce tall bitmaps.
